The rules that decide what counts as a person's name, and how strongly each kind of mention is trusted, are hard to read and easy to get out of step. The same name shape is spelled out separately in five patterns, and the five confidence values sit as bare numbers deep in the extraction code, some repeated in comments that must be kept in line by hand. Anyone tuning them has to hunt and compare. Each rule should be stated once, under a readable name, with the confidence levels side by side. What is extracted, and every score, must stay exactly as it is today.

The extraction rests on two sets of tuning values. One is the shape of a person's name, a capital followed by two to fifteen lowercase letters. The other is the confidence given to each way of introducing a name. Both matter to anyone adjusting how readily a conversation turn produces references, yet neither can be read in one place today.

The name shape is the worse case. The fragment `[A-Z][a-z]{2,15}` is typed out in the alias, self-identification, addressed, local-person and full-name patterns. If someone allows a two-letter name in the alias pattern and forgets the self-identification one, "Al is Builder42" starts to work while "my name is Al" still fails, and nothing in the code signals that the two were meant to agree. The comment about 3 to 16 letters is attached only to the alias pattern, although the same limit applies to the name captured by the other three.

The confidences have a similar problem. The values 0.92, 0.86, 0.88, 0.72 and 0.62 are positional arguments, so a reader has to know the constructor to see what they mean. Their ranking is the interesting part, and it only shows after collecting them from separate branches. Two comments also repeat four of the numbers in prose, which means a retuned score leaves a false comment behind unless both are changed together.

I will give the name shape one string constant and build the five patterns from it, and put five named confidence constants next to each other, strongest first. The shared fragment carries no capturing group of its own. That way each pattern keeps its own parentheses, and the calls to `group(1)` and `group(2)` keep their meaning. In the local-person pattern the verb is group 1 and the name is group 2, so that numbering is worth preserving visibly. The fragment also starts and ends without a word boundary, because the patterns place `\b` differently.

The full-name pattern needs a little care. Its first word has the common shape, but its second allows up to twenty lowercase letters after the capital. I will share only the first half and leave the longer surname limit as it stands. Folding both halves into one constant would look tidier, but it would change which pairs veto a turn. The alias username is different again, since it accepts digits, underscores and either case, so it stays written out in its own pattern.

I considered going further and folding the long constructor calls into a common helper. The self-identification reference passes `turn.speakerId()` where the alias references pass null, and the kinds and provenances vary too, so such a helper would take nearly as many arguments as the constructor does. An enum of mention types would be heavier still for five numbers. Named constants solve the readability problem and leave the structure alone. They stay private, and `SignGroundingPolicy` keeps calling `extractFromTurn` with the same four arguments.

Taking "Sam is Builder42" as an example, the present alias pattern captures Sam and Builder42, and the references carry 0.92 and 0.86. With the shared fragment the assembled regex is character for character the same, and the named constants hold those same two values, so the result is identical. For "find Sam" with a scene present, the name is still group 2 and still scores 0.62; with neither event nor scene, that branch is still skipped.

The comments have to follow. The letter limit moves to the shared name shape, the alias comment keeps only its case example, and the two comments in the extraction code describe relative strength instead of quoting figures. A test should pin the five scores by example phrase, and the name limits at their edges: a two-letter name is refused, three and sixteen letters are accepted, and seventeen is refused. It should also check that a capitalized pair whose second word has twenty-one letters still counts as a full name, since that is the limit most easily lost when sharing the fragment.

@@ -16,23 +16,36 @@
 final class ConversationEntityReferencePolicy {
     private static final long LOCAL_REFERENCE_TTL_MS = 180_000L;
     /**
-     * The name must start with a capital and have 3 to 16 letters, so "Sam is Builder42" matches
-     * but "sam is Builder42" does not; only "is" ignores case.
+     * Confidence by how the turn introduces a name, strongest first. Names the speaker states
+     * outright rank above names that are only addressed or mentioned.
+     */
+    private static final double ALIAS_NAME_CONFIDENCE = 0.92;
+    private static final double SELF_IDENTIFICATION_CONFIDENCE = 0.88;
+    private static final double ALIAS_USERNAME_CONFIDENCE = 0.86;
+    private static final double ADDRESSED_NAME_CONFIDENCE = 0.72;
+    private static final double MENTIONED_NAME_CONFIDENCE = 0.62;
+    /**
+     * A capital followed by lowercase letters, 3 to 16 letters in all. It has no capturing group,
+     * so each pattern below numbers its own groups.
+     */
+    private static final String PERSON_NAME_REGEX = "[A-Z][a-z]{2,15}";
+    /**
+     * "Sam is Builder42" matches but "sam is Builder42" does not; only "is" ignores case.
      */
     private static final Pattern EXPLICIT_ALIAS_PATTERN = Pattern.compile(
-            "\\b([A-Z][a-z]{2,15})\\s+(?i:is)\\s+([A-Za-z0-9_]{3,16})\\b");
+            "\\b(" + PERSON_NAME_REGEX + ")\\s+(?i:is)\\s+([A-Za-z0-9_]{3,16})\\b");
     private static final Pattern SELF_IDENTIFICATION_PATTERN = Pattern.compile(
-            "\\b(?i:my name is)\\s+([A-Z][a-z]{2,15})\\b");
+            "\\b(?i:my name is)\\s+(" + PERSON_NAME_REGEX + ")\\b");
     private static final Pattern ADDRESSED_HELP_PATTERN = Pattern.compile(
-            "\\b([A-Z][a-z]{2,15})\\s*,?\\s+(?i:(help|run|leave|look|listen|come))\\b");
+            "\\b(" + PERSON_NAME_REGEX + ")\\s*,?\\s+(?i:(help|run|leave|look|listen|come))\\b");
     private static final Pattern LOCAL_PERSON_REFERENCE_PATTERN = Pattern.compile(
-            "\\b(?i:(talk to|help|save|find|warn))\\s+([A-Z][a-z]{2,15})\\b");
+            "\\b(?i:(talk to|help|save|find|warn))\\s+(" + PERSON_NAME_REGEX + ")\\b");
     /**
      * Any two adjacent capitalized words match, including ordinary pairs such as "Please Help",
      * which then vetoes the whole turn.
      */
     private static final Pattern FULL_NAME_PATTERN = Pattern.compile(
-            "\\b[A-Z][a-z]{2,15}\\s+[A-Z][a-z]{2,20}\\b");
+            "\\b" + PERSON_NAME_REGEX + "\\s+[A-Z][a-z]{2,20}\\b");
     private static final Set<String> MEDIA_CONTEXT_WORDS = Set.of(
             "watched",
             "watching",
@@ -76,14 +89,14 @@
             if (aliasName.equalsIgnoreCase(username)) {
                 continue;
             }
-            // Each alias statement yields two references: the alias name at 0.92 and the username
-            // at 0.86. Neither is tied to a speaker.
+            // Each alias statement yields two references: the alias name and, slightly weaker, the
+            // username. Neither is tied to a speaker.
             refs.add(new ConversationEntityReference(
                     aliasName,
                     aliasName,
                     ConversationEntityReference.EntityKind.EXPLICIT_ALIAS,
                     ConversationEntityReference.Provenance.EXPLICIT_ALIAS_STATEMENT,
-                    0.92,
+                    ALIAS_NAME_CONFIDENCE,
                     null,
                     expiry,
                     ConversationEntityReference.AllowedUse.CONFIRMED_IDENTITY_REFERENCE
@@ -93,7 +106,7 @@
                     username,
                     ConversationEntityReference.EntityKind.PLAYER_USERNAME,
                     ConversationEntityReference.Provenance.EXPLICIT_ALIAS_STATEMENT,
-                    0.86,
+                    ALIAS_USERNAME_CONFIDENCE,
                     null,
                     expiry,
                     ConversationEntityReference.AllowedUse.CONFIRMED_IDENTITY_REFERENCE
@@ -109,25 +122,25 @@
                     name,
                     ConversationEntityReference.EntityKind.EXPLICIT_ALIAS,
                     ConversationEntityReference.Provenance.EXPLICIT_SELF_IDENTIFICATION,
-                    0.88,
+                    SELF_IDENTIFICATION_CONFIDENCE,
                     turn.speakerId(),
                     expiry,
                     ConversationEntityReference.AllowedUse.CONFIRMED_IDENTITY_REFERENCE
             ));
         }
 
-        // Names directly followed by a command are kept at 0.72 even without an event or scene.
-        // Looser verb-first mentions need one of them and get 0.62.
+        // Names directly followed by a command are kept even without an event or scene. Looser
+        // verb-first mentions need one of them and score lower.
         boolean hasLocalAlexContext = event != null || scene != null;
         Matcher addressed = ADDRESSED_HELP_PATTERN.matcher(text);
         while (addressed.find()) {
             String name = addressed.group(1);
-            refs.add(localPerson(name, expiry, 0.72));
+            refs.add(localPerson(name, expiry, ADDRESSED_NAME_CONFIDENCE));
         }
         if (hasLocalAlexContext) {
             Matcher local = LOCAL_PERSON_REFERENCE_PATTERN.matcher(text);
             while (local.find()) {
-                refs.add(localPerson(local.group(2), expiry, 0.62));
+                refs.add(localPerson(local.group(2), expiry, MENTIONED_NAME_CONFIDENCE));
             }
         }
         return refs;
